The game keeps its statistics in two copies, one internal and one on the SD card, but at startup it simply trusts the SD card copy whenever it has any text. If the card was missing for a few sessions, its copy is stale. Launches and play time recorded meanwhile in the internal copy are then overwritten. If the card copy is corrupt, both records are discarded and counting restarts from one even though the internal copy is fine. Startup should continue from whichever copy is the most up to date and usable.

Today `init` reads the external path first and falls back to the internal file only when the external text is empty. It then parses that single string twice, once into `_lastStatistics` and once into `_curStatistics`. Both the reads and the parse sit in one try block. So any exception, from reading the external file or from `new JSONObject`, skips the rest of the block. The fallback check `if(_curStatistics == null)` then leaves an empty object, and the launch count restarts at 1. The freshly written record then replaces both files.

There are two weaknesses here. The first is staleness. `updateGameStatistics` and `init` write the external copy only when `getExternalStatisticsFilePath` returns a path. A session without the SD card data path therefore updates only the internal file. When the card returns, its older record wins simply because it is read first. Take external {"lc":4,"trt":60000} and internal {"lc":6,"trt":90000}. Today the next launch computes lc 5, and the run total is later based on 60000. Both files are rewritten with those values, so two launches and 30000 ms of play are lost for good. The second is corruption. With external text "{bad" and internal {"lc":3}, the parse throws, both objects stay null, and the new record says lc 1 with no trt history. A perfectly good internal record is thrown away.

The wanted behaviour is to look at both copies independently and continue from the newest usable one. I want each copy read in isolation, so a read failure on one path cannot prevent reading the other. Each copy should also be parsed in isolation, so a corrupt copy counts as absent rather than aborting everything.

To decide which copy is newer, I use the launch count `lc` first. It only ever grows within one record, since each launch writes the previous value plus one. So the copy that has seen more launches is the one that has been kept up to date. The launch time `lt` is the natural alternative, but it depends on the device clock, and a clock change could make an older record look newer. I use `lt` only as a tie breaker when the counts are equal. In the normal case both files hold identical text, and the external copy is returned on a full tie. That keeps today's preference wherever it does not lose data, and since the content is the same, the choice does not matter anyway.

Structurally, I keep `init` in charge of the flow and move the details into three small private helpers. `readStatisticsText` wraps `FileUtils.readTextFile` and returns null on any exception, logging it with the path. `parseStatistics` returns null for empty text or text that `JSONObject` rejects. `pickNewerStatistics` takes the two raw strings and returns the string of the winning record, or null when neither parses. Returning the string rather than the object lets `init` keep parsing it twice as before. That preserves the documented property that `_curStatistics` is a separate object from `_lastStatistics`, so puts on the current record never touch the last one. The existing try block and the null check after it stay in place. The debug log still prints "Last Game Statistics => " with the chosen text.

Nothing changes in what gets written. The keys `lc`, `lt`, `rt` and `trt` keep their meaning, both files still receive the same content, and the internal file is still written first. `updateGameStatistics` needs no change. It bases `trt` on `_lastStatistics`, which will now simply be the newer record. In the first example the result becomes lc 7, and later updates add to 90000. In the corrupt example it becomes lc 4 with the internal total carried forward. The field names are untouched, which matters because the test reaches them by reflection.

Edge cases: an external path of null still skips reading the external copy entirely. An empty external file behaves as before, since empty text parses to null and the internal copy is taken. If both copies are missing or corrupt, the result is null, `_lastStatistics` stays null and lc starts at 1, exactly as on a true first launch. A record without `lc` is read as 0 by `optLong`, so any record that has a count beats one without. Valid JSON that is not an object, such as an array, fails `new JSONObject` and counts as unusable.

Some comments become inaccurate and need fixing. The class comment says init prefers the external copy. The doc on `_lastStatistics` says it is null when reading or parsing fails, which now happens only when neither copy is usable. The remark after the first try block, about a caught parse failure leaving both objects null, should now describe the case where no copy yields a usable record. The inline comment about the external copy winning goes away with the logic it describes.

A test should pin down four cases. An internal record with a higher `lc` than the external one must be chosen, and the new count must be its value plus one. A corrupt external file beside a valid internal file must continue the internal count rather than restart at 1. Equal counts must resolve by the later `lt`. Identical copies must give the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps launch and play-time counters as JSON in an internal file and, when an SD card game data
- * path exists, in an external copy too. init loads the previous record, preferring the external
- * copy, and keeps it unchanged as the last statistics. It then writes a current record with an
+ * path exists, in an external copy too. init reads both copies independently and loads the newer
+ * usable one, judged by launch count and then launch time, so a stale or corrupt copy does not
+ * hide a good one. It keeps that record unchanged as the last statistics and then writes a
+ * current record with an
  * incremented launch count. updateGameStatistics rewrites the current record with this run's time
  * and the running total, so init must run first; otherwise the update's exception is caught and
  * only logged.
@@ -22,8 +24,8 @@
     private static final String STAT_FILENAME = "game_statistics";
 
     /**
-     * Read at startup and never modified afterwards. It is null on first launch or when reading or
-     * parsing fails.
+     * Read at startup and never modified afterwards. It is null on first launch or when neither the
+     * internal nor the external copy can be read and parsed.
      */
     private static JSONObject _lastStatistics;
     /**
@@ -40,16 +42,15 @@
     public static void init() {
         final String externalStatFilePath = GameStatistics.getExternalStatisticsFilePath();
         final String statFilePath = GameStatistics.getStatisticsFilePath();
-        String lastStatStr = null;
+        // Both copies are read and parsed on their own, so a missing, unreadable or corrupt copy
+        // does not hide a usable one. The record that has seen more launches wins.
+        String externalStatStr = null;
+        if(!TextUtils.isEmpty(externalStatFilePath)) {
+            externalStatStr = GameStatistics.readStatisticsText(externalStatFilePath);
+        }
+        final String internalStatStr = GameStatistics.readStatisticsText(statFilePath);
+        final String lastStatStr = GameStatistics.pickNewerStatistics(externalStatStr, internalStatStr);
         try {
-            // The external copy wins. The internal file is read only when the external one is
-            // absent or empty.
-            if(!TextUtils.isEmpty(externalStatFilePath)) {
-                lastStatStr = FileUtils.readTextFile(externalStatFilePath);
-            }
-            if(TextUtils.isEmpty(lastStatStr)) {
-                lastStatStr = FileUtils.readTextFile(statFilePath);
-            }
             if(App.IS_DEBUG_MODE) {
                 Log.d(TAG, "Last Game Statistics => " + lastStatStr);
             }
@@ -61,7 +62,7 @@
             Log.d(TAG, "GameStatistics Init Fail => " + e, e);
             e.printStackTrace();
         }
-        // Also covers a parse failure caught above, which leaves both objects null.
+        // Also covers the case where no copy yields a usable record, which leaves both objects null.
         if(GameStatistics._curStatistics == null) {
             GameStatistics._curStatistics = new JSONObject();
         }
@@ -101,6 +102,45 @@
         return sdCardDataPath + File.separatorChar + STAT_FILENAME;
     }
 
+    private static String readStatisticsText(String path) {
+        try {
+            return FileUtils.readTextFile(path);
+        } catch(Exception e) {
+            Log.d(TAG, "GameStatistics Read Fail => " + path + " " + e, e);
+            return null;
+        }
+    }
+
+    private static JSONObject parseStatistics(String statStr) {
+        if(TextUtils.isEmpty(statStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(statStr);
+        } catch(Exception e) {
+            Log.d(TAG, "GameStatistics Parse Fail => " + e, e);
+            return null;
+        }
+    }
+
+    private static String pickNewerStatistics(String externalStatStr, String internalStatStr) {
+        final JSONObject external = GameStatistics.parseStatistics(externalStatStr);
+        final JSONObject internal = GameStatistics.parseStatistics(internalStatStr);
+        if(external == null) {
+            return (internal != null) ? internalStatStr : null;
+        }
+        if(internal == null) {
+            return externalStatStr;
+        }
+        final long externalCount = external.optLong("lc", 0);
+        final long internalCount = internal.optLong("lc", 0);
+        if(internalCount != externalCount) {
+            return (internalCount > externalCount) ? internalStatStr : externalStatStr;
+        }
+        // Same launch count: the later launch time wins, and the external copy keeps a full tie.
+        return (internal.optLong("lt", 0) > external.optLong("lt", 0)) ? internalStatStr : externalStatStr;
+    }
+
     static void updateGameStatistics() {
         //更新游戏统计信息并写入文件
         if(System.currentTimeMillis() - GameStatistics._lastUpdateTimestamp < 300) {
